Whenever the game goes to the background and comes back, even briefly for a notification shade, a call or the power button, the music stops and a new random track starts from the beginning. The track that was playing is lost, which is jarring and means long songs are rarely heard to the end. After a pause, the game should continue the same track from where it was interrupted. The very first start, test mode, and the normal move to a new random track when a song ends should behave as they do now.

Right now onPause and onStop both call mp.stop() and mp.reset() and set stopped to true. Nothing records how far into the track it was. onResume then always calls playSong(new Random().nextInt(songs.size())), so every return to the game draws a fresh random index. It may even pick the same song again and restart it at zero. The only memory the activity has is lastSongIndex, which playSong sets and the completion listener uses to avoid repeats. The playback position is thrown away by reset().

The gap is narrow. The index is already kept, and what is missing is the position plus a way to start a track at an offset. I am adding an int field, resumePosition, that holds milliseconds and defaults to 0. A small private helper, rememberPosition(), copies mp.getCurrentPosition() into it, but only when mp.isPlaying() is true. Both onPause and onStop call it before they stop the player.

The "only when playing" check matters because of how the lifecycle runs. onPause fires first and resets the player to idle, then onStop runs. If onStop saved the position again, it would read a reset player and overwrite the good value. With the check, onStop sees isPlaying() false and leaves the value alone. The same check covers test mode and the stopped state, where playSong never starts anything. In those cases nothing is saved, resumePosition stays 0, and resume falls back to a random track exactly as today. It also covers onBackPressed, which stops and resets before the activity's own onPause runs, so leaving the game records nothing.

To start at an offset I split playSong into two methods. A new playSong(int index, int startPosition) holds the current body and calls mp.seekTo(startPosition) between prepare() and start(), but only when the offset is positive. seekTo is allowed in the Prepared state, so it fits the existing reset, setDataSource, prepare, start order. The position comes from the same track, so it is below that track's duration. The existing playSong(int index) becomes a one-line call with offset 0. That keeps its signature for the completion listener and any other caller, and a track that starts normally behaves exactly as before.

I considered using mp.pause() in onPause and mp.start() in onResume instead. That would avoid re-preparing. But onStop and onBackPressed reset the player anyway, and the class already treats reset plus a fresh prepare as the one path into playback. Re-preparing and seeking is consistent with that and survives the full stop.

In onResume, the decision comes after stopped is cleared, because playSong still does nothing while stopped is true. If lastSongIndex is at least 0 and resumePosition is above 0, the method takes the position, sets resumePosition back to 0, and calls playSong(lastSongIndex, position). Otherwise it picks a random index as now. Clearing the value when it is used means a stale offset cannot be replayed later, for example if playback fails to start after the resume. The comment in onPause that says onResume restarts both the music and the game loop needs to mention that the interrupted track now continues.

Two examples. Suppose song2, index 1, is at 95000 ms when the user switches apps. Today onPause discards everything and onResume plays some random index, perhaps 0, so song1 starts from 0. With the new code, onPause stores 95000, onStop leaves it alone, and onResume calls playSong(1, 95000), so song2 continues at 95000. Now take the first launch: lastSongIndex is -1 and resumePosition is 0, so the random branch runs, as it does today.

A Robolectric test should pin this down. It should drive the activity to STARTED, advance the shadow player to a known position, then pause and resume. It should then check that getDataSource() still names the same raw resource and that the current position is at the remembered offset. A second test should check that test mode still never starts the player, and a third that after a completion the next track starts at 0. The existing checks in AppTest keep holding: stopped is true and mp is not playing after onBackPressed, and the player is STARTED after resume.

@@ -36,6 +36,12 @@
      * -1 means nothing has played yet, so the first random pick is never rejected.
      */
     int lastSongIndex = -1;
+
+    /**
+     * Milliseconds into the track at lastSongIndex when the last pause interrupted it; 0 means
+     * there is nothing to continue and onResume picks a random track.
+     */
+    int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,14 @@
      * callback follows a failed start, so the music stays silent until the next onResume.
      */
     public void playSong(int index){
+        playSong(index, 0);
+    }
+
+    /**
+     * Like playSong(int), but seeks to startPosition milliseconds before starting, so a track
+     * interrupted by a pause can continue where it was.
+     */
+    public void playSong(int index, int startPosition){
         lastSongIndex = index;
         if(!stopped&&!MainActivity.testMode) {
             try {
@@ -87,6 +101,9 @@
                 String uri = "android.resource://" + getPackageName() + "/raw/" + songs.get(index);
                 mp.setDataSource(this, Uri.parse(uri));
                 mp.prepare();
+                if(startPosition > 0){
+                    mp.seekTo(startPosition);
+                }
                 mp.start();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -115,12 +132,20 @@
         System.out.println("RE MALAKAAAAAAAAAA");
         // Cleared before playSong, because playSong skips playback while stopped is true.
         stopped = false;
-        playSong(new Random().nextInt(songs.size()));
+        // Continue the track interrupted by the last pause; otherwise start a random one.
+        if(lastSongIndex >= 0 && resumePosition > 0){
+            int position = resumePosition;
+            resumePosition = 0;
+            playSong(lastSongIndex, position);
+        } else {
+            playSong(new Random().nextInt(songs.size()));
+        }
         gameBoard.resume();
     }
     @Override
     protected void onStop() {
         super.onStop();
+        rememberPosition();
         mp.stop();
         mp.reset();
         stopped = true;
@@ -129,10 +154,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onPause and onStop both halt the music and the game loop; onResume restarts both.
+        // onPause and onStop both halt the music and the game loop; onResume restarts both and
+        // continues the interrupted track where it left off.
+        rememberPosition();
         mp.stop();
         mp.reset();
         stopped = true;
         gameBoard.pause();
     }
+
+    /**
+     * Saves how far the current track got before the player is reset. Only a playing player is
+     * read, so onStop after onPause keeps the position onPause saved.
+     */
+    private void rememberPosition(){
+        if(mp.isPlaying()){
+            resumePosition = mp.getCurrentPosition();
+        }
+    }
 }
